A cost row click action created with an index that matches no field does not fail. It behaves as if index 2 had been asked for: it opens the cost2 edit dialog, prefilled with the other money amount, and the result goes back as cost2. A wiring mistake therefore lets a user overwrite the wrong amount without any sign of trouble.

Only 0, 1 and 2 should be accepted. Any other index should be refused with an illegal-argument error naming the bad value, at the moment the action is created. The three valid actions and the date shorthand must work as they do today.

The comment at the top of the class describes three actions: index 0 opens a date picker, and indices 1 and 2 open an edit dialog for the two money fields. The code does not hold to that. The cost2 branch sits under the `default` label, so it answers to index 2 and to every other integer that no earlier case claims. The constructor that takes an index stores whatever it is given, so nothing stops a meaningless value on the way in either.

The result is worse than a dead click. Take an action created with index 3. Today the constructor accepts it, and a click lands in `default`, takes its title from `R.string.cost2`, prefills the dialog with `record.otherMoneyNum` and builds a `FieldUpdateLambda` with mode 2. The dialog looks entirely normal, so whoever confirms it changes the second amount while the row element they tapped was meant for something else. An index of -1 takes the same path. With the new check, both values stop in the constructor with an `IllegalArgumentException`, and the message for the first reads "No cost row field for index 3".

I want the refusal in the constructor and not only in the switch. A throwing `default` alone would stop the wrong write, but it would surface only when somebody taps that particular element, with a stack trace that starts from a click and says little about who chose the index. The index is final and known at creation, so checking it there points straight at the line that passed it. Click handlers for the row are registered during list setup, so a mistake should show the first time the screen is built.

I also considered ignoring an unknown index and simply returning from the click. That protects the data, but it leaves an element that does nothing and gives no reason, which is harder to track down than an exception. Since the index is a constant written by a programmer and not something a user types, failing loudly is the right response.

The switch still has to change. Once the constructor guards the range, leaving cost2 under `default` would be harmless today, but it would bring the same trap back as soon as someone widens the range for a fourth action and forgets to add its branch. So cost2 becomes `case 2`, with its title, prefill, callback and mode left alone, and `default` throws an `IllegalStateException`. The method has to return or throw on every path anyway, so that final label is not just decoration.

The shorthand constructor sets index 0 and the two fields itself. That value is valid, but it means there are two ways to build the object and only one of them would be checked. I make it delegate to the three-argument constructor with 0, taking care that the parameter orders differ: the shorthand takes the adapter first, the full form takes the fragment first. The resulting object holds the same index, owner and adapter as before.

Existing callers are unaffected. The row setup registers three click handlers, one through the shorthand and two with the literals 1 and 2, all inside the accepted range. The class comment does need attention, because it says every branch hands its arguments to a `FieldUpdateLambda`, and that stops being true once a branch exists only to throw. I reword it to speak of the three field branches, and I document on the field and the constructor what each index means.

A test should pin both edges of the range: -1 and 3 throw `IllegalArgumentException` with the offending number in the message, while 0, 1 and 2 construct and report that value through the public `index` field. It should also build the shorthand form and confirm index 0 with `owner` and `adapter` each in the right place, since swapped arguments are the obvious slip there. The constructors only store these references, so such tests need no running screen. Checking that index 2 still opens the cost2 dialog probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks inside one cost row. The clicked position is resolved to its BillRecord2 item;
  * index 0 then opens a date picker, and indices 1 and 2 open an edit dialog for one of the two
- * money fields. Every branch hands the record, adapter, view holder and owner to a
- * FieldUpdateLambda whose mode (0, 1 or 2) matches the field, and that callback writes the result
- * back.
+ * money fields. No other index has a field behind it, so the constructor refuses it. Each of the
+ * three field branches hands the record, adapter, view holder and owner to a FieldUpdateLambda
+ * whose mode (0, 1 or 2) matches the field, and that callback writes the result back.
  */
 package app.settings;
 
@@ -25,11 +25,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemActionLambda implements Function2 {
+    /**
+     * The field a click edits: 0 is the date, 1 is cost1 and 2 is cost2.
+     */
     public final int index;
     public final SettingsFragment owner;
     public final BindingAdapter adapter;
 
+    /**
+     * Creates the action for one field of the cost row.
+     *
+     * @param index 0 for the date, 1 for cost1, 2 for cost2
+     * @throws IllegalArgumentException if index is any other value
+     */
     public ItemActionLambda(SettingsFragment settingsfragment, BindingAdapter itemadapter, int index) {
+        // Fail here, where the wrong index is passed, and not later on a click.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("No cost row field for index " + index);
+        }
         this.index = index;
         owner = settingsfragment;
         adapter = itemadapter;
@@ -39,9 +52,7 @@
      * Shorthand for index 0, the date-picker action.
      */
     public ItemActionLambda(BindingAdapter itemadapter, SettingsFragment settingsfragment) {
-        index = 0;
-        adapter = itemadapter;
-        owner = settingsfragment;
+        this(settingsfragment, itemadapter, 0);
     }
 
     @Override
@@ -81,9 +92,11 @@
                     SettingsFragment.showEditDialog(context, title, s, callback);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     BillRecord2 record = (BillRecord2) item;
+                    // The dialog is titled with cost2 and prefilled with otherMoneyNum; mode 2
+                    // tells the callback which field to overwrite.
                     String title = ViewUtils.getStringSafe(R.string.cost2, "", new Object[0]);
                     String s = record.otherMoneyNum;
                     SettingsFragment owner;
@@ -92,6 +105,10 @@
                     SettingsFragment.showEditDialog(context, title, s, callback);
                     return unit;
                 }
+            default:
+                // The constructor lets no other index through. A new index needs its own case
+                // here and must never fall back to one of the money fields.
+                throw new IllegalStateException("Unhandled cost row index " + index);
         }
     }
 }
